A SoundCloud or YouTube track that was downloaded stays marked as downloaded after its file disappears. This can happen when the user clears storage, or when the track's stream changes and the old file is deleted during a metadata refresh. Such a track still counts as finished, and playback is pointed at a local file that no longer exists. The stored row also keeps claiming the download.

Wanted: a flagged track whose file is missing or empty no longer counts as finished. Playback should fall back to streaming, and the stale flag should be cleared and saved so the library stops reporting a download that isn't there.

Today `isFinished` starts with `if (downloaded) return true;`. The file at `getFilePath` is only consulted when the flag is false, and only for SoundCloud and YouTube entries, where it also requires MusicTaskManager to hold the music key. So once `downloaded` is set, the entry is treated as finished for good. Nothing ever checks again that the file exists.

That flag drives playback. In `getPlaybackPath`, a finished entry goes to `getFilePath()` before the YouTube and SoundCloud branches get a chance. `loadPathAsync` likewise returns `getFilePath()` as soon as `isFinished()` is true. PlayService hands the result of `getPlaybackPath` straight to `startPlayingSource`. A deleted or empty download therefore becomes a playback failure with no fallback, even though the entry still has a perfectly good remote path.

The file can go missing through the class itself, not only from outside. `refreshStreamMetaData` calls `MusicUtils.deleteDownloadedFile(context,this)` whenever a fetched stream differs from the stored one. It then replaces the metadata and saves the row, but it leaves `downloaded` untouched. `getUrl` refreshes a YouTube entry whenever its URL is empty, whether or not the entry is downloaded. So a downloaded YouTube entry can lose its file this way and still be saved as downloaded. I clear the flag right after that delete, so this path stops producing the stale state in the first place.

For entries that are already stale, I want one place that decides what the download side knows. I plan a small nested enum with three states: NOT_DOWNLOADED, DOWNLOADED and FILE_MISSING. A `getDownloadState()` method computes it, and `isFinished` becomes "state is DOWNLOADED".

I prefer this to adding a file check inside `isFinished` alone. The check alone would stop the broken path, but it would hide the difference between "never downloaded" and "flagged but gone". That difference is what tells the repair step it has something to fix, and what a screen could use to say the file is gone. `isFinished` keeps its name and its meaning for every other caller.

The rules for `getDownloadState` follow the old method closely. For types other than SoundCloud and YouTube, including a null `musicType`, the flag is taken as is: DOWNLOADED when set, NOT_DOWNLOADED otherwise. That matches the old short-circuit and the old final `return downloaded`. For SoundCloud and YouTube, a flagged entry is DOWNLOADED when its file is usable and FILE_MISSING otherwise. An unflagged entry is DOWNLOADED only when MusicTaskManager holds the key and the file is usable, checked in that order as before; otherwise it is NOT_DOWNLOADED. So a LOCAL_MP3 entry that happens to carry the flag keeps reporting finished, exactly as now.

"Usable" is slightly stricter than the old `exists()`. I mean a regular file with at least one byte, which is `isFile()` plus `length() > 0`. A zero-length file at the download path cannot be played, and a directory with that name is not a download either. As a result, a key-holding entry whose file exists but is empty stops counting as finished. That is part of what the task asks for.

Clearing the flag goes in `repairMissingDownload()`. If the state is not FILE_MISSING, it returns false and touches nothing. Otherwise it sets `downloaded` to false, saves the row, and returns true. It saves only when `musicId` is non-null: an entity that was never inserted has no row, and an update against a null key would only fail on the io thread.

I leave `fileSize` and `downloadId` alone on purpose. `fileSize` is also the stored FILE_SIZE column and may carry the size known before any download. `setDownloadedBytes` and `setDownloadId` overwrite both when a new download runs, so stale values there do no harm.

The row update in `refreshStreamMetaData` is the same rx chain the repair needs, so I move it into a private `saveAsync()`. The chain keeps the same scheduler order and the same `DefaultObserver`, and both the refresh and the repair call it. The refresh keeps its unconditional save, so its behaviour for unsaved entries does not change.

The repair runs in the two places that turn an entry into something to play. `getPlaybackPath` calls it first. After the repair, LOCAL_MP3 still plays `path` and any LOCAL_MP4 still plays `getFilePath()`, since that branch does not depend on the flag. A repaired YouTube entry falls through to `getPath()`. A repaired SoundCloud entry reaches the cached or needCache check and otherwise `getRemoteUrl()`.

In `loadPathAsync`, the repair runs inside the `map` on the new thread, before `isFinished()`. A repaired YouTube entry then refreshes its metadata and returns the stream URL, as an undownloaded one does now.

`isFinished` alone would already steer both of these paths correctly. The explicit repair is what makes the saved row and `isDownloaded()` agree with reality afterwards.

`isDownloaded()` has to keep returning the raw field. MusicDao binds column 14 from it, and changing it would alter what is stored without going through the repair. I document that it is the unchecked stored value. I also update the comments on the field, the class, `isFinished`, `getPlaybackPath`, `loadPathAsync` and `refreshStreamMetaData`, since each would otherwise describe the old short-circuit.

Here is one example. Take a YOUTUBE entry whose title toSafeName turns into "Rain", with `downloaded` true, a non-null `musicId`, and the file deleted. Today `getPlaybackPath` returns the download directory plus "Rain.mp4", a missing file. With the new lines the state is FILE_MISSING, so the flag is cleared, the update is queued, and `isFinished()` is false. The YOUTUBE branch then returns `getPath()`.

A second example is a SOUND_CLOUD entry, flagged, with a zero-byte mp3 at its path, not cached and no upgrade. Today it returns that mp3 path. Afterwards it returns `getPath()` plus "?client_id=YOUR_SOUNDCLOUD_CLIENT_ID".

One limit remains, because the file name comes from the raw title. A flagged entry whose own file is gone, but whose safe name matches another entry's finished file, still counts as DOWNLOADED. I say so in the comment rather than change the naming, because existing downloads are stored under those names.

The file check is a stat per call, which the old key branch already did, but flagged SoundCloud and YouTube entries now pay it too where the old short-circuit skipped it, so call sites on the main thread can pay more than before.

Tests should pin down several things. `isFinished` should match the old result for every combination of type, flag, key and file that is neither FILE_MISSING nor an empty file or directory at the download path. FILE_MISSING should only ever appear for SoundCloud and YouTube. The repair should return false for a flagged LOCAL_MP3 and for a healthy download. `isDownloaded()` should still read true before a repair and false after. An entry with a null `musicId` should be repaired without any update being sent. Finally, a changed stream in `refreshStreamMetaData` should leave `downloaded` false.

@@ -1,7 +1,10 @@
 /*
  * Holds one track and works out where to play it from, for a local MP3 or MP4, a SoundCloud item
  * or a YouTube video. Playback lookups branch on musicType. Local entries use path, and finished
- * downloads use a file in the download directory named from the title. YouTube entries refresh
+ * downloads use a file in the download directory named from the title. A SoundCloud or YouTube
+ * entry flagged as downloaded whose file is missing or empty no longer counts as finished; the
+ * playback lookups clear such a stale flag, save it through the DAO and fall back to streaming.
+ * YouTube entries refresh
  * their StreamMetaData through StreamMetadataFetcher and save the change through the DAO. The
  * fields go into a Parcel and come back out in one fixed order, and MusicDao maps them to columns
  * through the getters and setters.
@@ -93,26 +96,53 @@
      */
     public int downloadId;
 
-    // 是否已经下载了
+    /**
+     * Whether a download finished at some point. This is the stored DOWNLOADED column and is no
+     * proof that the file is still there: getDownloadState checks the file for SoundCloud and
+     * YouTube entries, and repairMissingDownload clears the flag when the file has gone.
+     */
     public boolean downloaded;
+
+    /**
+     * What the download side knows about an entry. Only SoundCloud and YouTube entries are ever
+     * FILE_MISSING; other types report DOWNLOADED or NOT_DOWNLOADED straight from the flag.
+     */
+    public enum DownloadState {
+        /** No finished download is known for this entry. */
+        NOT_DOWNLOADED,
+        /** A finished download exists and its file is present and not empty. */
+        DOWNLOADED,
+        /** The entry is flagged as downloaded, but its file is missing or empty. */
+        FILE_MISSING
+    }
 
     /**
      * Only YouTube entries are refreshed, and the fetch blocks the calling thread. When the fetch
      * yields a stream that differs from the stored one, the downloaded file is deleted through
-     * MusicUtils first. The metadata is then replaced, and the row update is sent to the io
-     * scheduler without waiting. A null or equal result changes nothing.
+     * MusicUtils first and the downloaded flag is cleared with it. The metadata is then replaced,
+     * and the row update is sent to the io scheduler without waiting. A null or equal result
+     * changes nothing.
      */
     public void refreshStreamMetaData(Context context) throws ContentNotAvailableException {
         if (musicType != MusicType.YOUTUBE) return;
         StreamMetaData newData = fetchStreamMetaData();
         if (newData != null && !newData.equals(streamMetaData)) {
             MusicUtils.deleteDownloadedFile(context,this);
+            downloaded = false;
             streamMetaData = newData;
-            DatabaseManager.getInstance().getDaoSession().getMusicDao().rx().update(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new DefaultObserver());
+            saveAsync();
         }
+    }
+
+    /**
+     * Sends the row update to the io scheduler without waiting, and delivers the outcome to a
+     * DefaultObserver on the main thread.
+     */
+    private void saveAsync() {
+        DatabaseManager.getInstance().getDaoSession().getMusicDao().rx().update(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new DefaultObserver());
     }
 
 
@@ -163,7 +193,8 @@
     }
 
     /**
-     * Works on a new thread and delivers to observer on the main thread. A finished download
+     * Works on a new thread and delivers to observer on the main thread. A stale download flag is
+     * cleared first through repairMissingDownload. A finished download
      * yields its local file. Otherwise YouTube metadata is refreshed and the stream URL is
      * returned, which is null without metadata. The checked ContentNotAvailableException cannot
      * leave the lambda, so it is rethrown as StreamUnavailableException and reaches the observer
@@ -172,6 +203,7 @@
     public Subscription loadPathAsync(Context context, DefaultObserver<String> observer) {
         return Observable.just(context)
                 .map(v -> {
+                    repairMissingDownload();
                     if (isFinished()) return getFilePath();
                     else try {
                         refreshStreamMetaData(v);
@@ -189,12 +221,15 @@
     }
 
     /**
-     * The order of checks matters. LOCAL_MP3 always plays path. A finished download, or any
+     * The order of checks matters. First a stale download flag is cleared through
+     * repairMissingDownload, so an entry whose file has gone plays as if it was never downloaded.
+     * LOCAL_MP3 always plays path. A finished download, or any
      * LOCAL_MP4, plays the download file. An unfinished YouTube entry plays path. Anything else
      * uses the proxy URL from AppInitializer.getImageLoader when MusicUtils reports it cached, or
      * when the app was upgraded and needCache is set. Failing both, it plays the remote URL.
      */
     public String getPlaybackPath(Context context) {
+        repairMissingDownload();
         if (musicType == MusicType.LOCAL_MP3) {
             return getPath();
         } else if (isFinished() || musicType == MusicType.LOCAL_MP4) {
@@ -213,16 +248,52 @@
     }
 
     /**
-     * The downloaded flag short-circuits. Without it, a SoundCloud or YouTube entry counts as
-     * finished only when MusicTaskManager holds its music key and the file at getFilePath exists.
-     * Other types then return false.
+     * True only when getDownloadState reports DOWNLOADED. A SoundCloud or YouTube entry flagged as
+     * downloaded whose file is missing or empty is not finished; repairMissingDownload clears the
+     * flag of such an entry.
      */
     @Override
     public boolean isFinished() {
-        if (downloaded) return true;
-        if (musicType == MusicType.SOUND_CLOUD || musicType == MusicType.YOUTUBE)
-            return MusicTaskManager.getInstance().hasDownloadKey(getMusicKey()) && new File(getFilePath()).exists();
-        return downloaded;
+        return getDownloadState() == DownloadState.DOWNLOADED;
+    }
+
+    /**
+     * Types other than SoundCloud and YouTube take the downloaded flag as is. For those two, a
+     * flagged entry is DOWNLOADED when the file at getFilePath is usable and FILE_MISSING
+     * otherwise. An unflagged entry is DOWNLOADED only when MusicTaskManager holds its music key
+     * and the file is usable, and NOT_DOWNLOADED otherwise. The file is checked on every call.
+     */
+    public DownloadState getDownloadState() {
+        if (musicType != MusicType.SOUND_CLOUD && musicType != MusicType.YOUTUBE)
+            return downloaded ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED;
+        if (downloaded)
+            return hasUsableDownloadFile() ? DownloadState.DOWNLOADED : DownloadState.FILE_MISSING;
+        if (MusicTaskManager.getInstance().hasDownloadKey(getMusicKey()) && hasUsableDownloadFile())
+            return DownloadState.DOWNLOADED;
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * A download file is usable when getFilePath names a regular file of at least one byte. The
+     * name comes from the title, so a file written for another entry with the same safe name
+     * also passes.
+     */
+    public boolean hasUsableDownloadFile() {
+        File file = new File(getFilePath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Clears the downloaded flag of a FILE_MISSING entry and, when the entry has a musicId, sends
+     * the row update to the io scheduler without waiting. An entry without a musicId has no row
+     * yet, so only the flag changes. fileSize and downloadId are left alone; a new download
+     * overwrites them. Returns whether the flag was cleared.
+     */
+    public boolean repairMissingDownload() {
+        if (getDownloadState() != DownloadState.FILE_MISSING) return false;
+        downloaded = false;
+        if (musicId != null) saveAsync();
+        return true;
     }
 
     /**
@@ -320,6 +391,10 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * The stored flag, unchecked; MusicDao writes this to the DOWNLOADED column. Use isFinished
+     * to learn whether a playable file is actually there.
+     */
     public boolean isDownloaded() {
         return downloaded;
     }
